JsonObjectDescriptor.elementName accepts a negative index and answers with its text, so elementName(-1) returns "-1". The other per-element queries on the same descriptor reject that index: isElementOptional(-1) throws IllegalArgumentException. A caller that builds an index wrongly therefore gets a plausible-looking name from one query and an error from the others. Negative indices should be rejected by elementName too, with an IllegalArgumentException that names the index and the descriptor. Non-negative indices must keep returning their text unchanged, and the other results and exceptions must stay as they are.

The descriptor answers most questions with fixed values and hands the per-element ones to the map descriptor it holds in `delegate`. `elementAnnotations` and `isElementOptional` both pass the index to the delegate and then throw its answer away. Those calls still matter, because the delegate checks the index on the way in. The program relies on this: `isElementOptional(-1)` is expected to throw IllegalArgumentException. `elementDescriptor` forwards straight to the delegate, so it is probably checked the same way.

`elementName` is different. It calls `this.delegate.getClass()`, which only proves the delegate is there, and then returns `String.valueOf(index)` whatever the index is. For index 1 it gives "1", which is correct and expected. For index -1 it gives "-1", and for -7 it gives "-7". No element of a map entry is ever at a negative position. That string is not a name. It is a sign that the caller computed the index wrongly, and the descriptor hides it.

The two paths disagree today. A format that asks `isElementOptional(-1)` gets an exception. If the same format asks `elementName(-1)` first, it gets "-1" and carries on, perhaps writing that text as a key, and the mistake surfaces later somewhere unrelated. Making `elementName` refuse the same inputs as its siblings closes that gap.

The obvious first idea is to copy the trick the file already uses and call the delegate with the index only for its side effect. `elementName` has no such delegate call today. I do not want to lean on a delegate method this class has never used for this purpose, and I cannot be sure it checks anything. So the check belongs in this class, written out.

The next question is the bound. `elementCount()` returns 2, and one could reject everything outside 0 and 1. I am wary of that. Map-shaped descriptors are usually driven with a running index that keeps growing as key and value slots alternate, so an index of 2, 3 or higher is probably a legitimate call. Rejecting it would break encoders that work today. The only behaviour I can lean on from the existing per-element queries is the rejection of -1, so the new check is just as narrow. Only indices below zero are refused, and every non-negative index keeps returning its decimal text.

I also considered routing `elementAnnotations` and `isElementOptional` through the same new check, for symmetry. I am leaving them alone. They already throw through the delegate, and running my check first would replace the delegate's exception message with mine. That changes a text a caller might see without fixing anything. `elementDescriptor` stays a plain forward for the same reason.

The check lives in one small private method, `requireNonNegativeIndex`, placed at the end of the class. It throws IllegalArgumentException, the type the existing per-element queries use for a bad index, so callers that already catch it for the other queries need nothing new. The message reads "Illegal element index -1 for kotlinx.serialization.json.JsonObject: indices must not be negative". It is built from `SERIAL_NAME`, so it stays tied to the descriptor's own name. Inside `elementName` the call comes after the existing delegate presence check and before the string is built, so the method either throws or returns the same value as before.

The comment in `elementName` currently says only that names are the index as text. I am extending it to say that a negative index has no name and is rejected the way the delegate rejects it elsewhere. The file header says the class gives fixed answers to the other queries. That is still true, but I am adding a sentence saying element indices must not be negative, so the class description matches what it now enforces. The comment on `elementAnnotations` about the dropped delegate result stays accurate and needs nothing.

Existing callers are unaffected. The expected checks call `elementName(1)` and expect "1", and that path is unchanged. Nothing else in the program is known to ask for a negative element name, and `serialName`, `indexOf`, `elementCount`, `isNullable`, `isInline` and `kind` are not touched. `indexOf(null)` still throws NullPointerException through `name.getClass()`, and `indexOf("title")` still throws through the delegate.

A test should pin down the new edge and the unchanged middle. `elementName(-1)` should throw IllegalArgumentException, and a message check could confirm it mentions -1 and the serial name. `elementName(0)` should return "0", `elementName(1)` should still return "1", and `elementName(2)` should return "2". That last case guards against someone later tightening the bound to `elementCount()` without thinking about running map indices. `Integer.MIN_VALUE` is worth one assertion as well: it is negative, so it throws rather than producing its long decimal text.

@@ -1,7 +1,7 @@
 /*
  * Serial descriptor for the JSON object type that reports map kind, delegating name lookup and
  * element descriptors to a map descriptor from ElementSerializer and giving fixed answers to the
- * other queries.
+ * other queries. Element indices must not be negative; every per-element query rejects them.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
     @Override
     public final String elementName(int index) {
         this.delegate.getClass();
-        // Names are the index as text: index 1 gives "1".
+        // Names are the index as text: index 1 gives "1". A negative index has no name and is
+        // rejected the same way the delegate rejects it in the other per-element queries.
+        requireNonNegativeIndex(index);
         return String.valueOf(index);
     }
 
@@ -89,4 +91,17 @@
         this.delegate.getClass();
         return DescriptorKinds.MAP;
     }
+
+    /*
+     * Map entries are addressed by a running index that may grow past elementCount(), so only
+     * negative indices are refused here. The exception type matches what the delegate throws for
+     * the same input in elementAnnotations and isElementOptional.
+     */
+    private static void requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal element index " + index + " for " + SERIAL_NAME
+                            + ": indices must not be negative");
+        }
+    }
 }
